HTML descriptions can contain anchors, but tapping one in the rendered text does nothing, so a reader sees a link and cannot follow it. Callers of HtmlLegacyView should be able to ask for links that open when tapped, and to change that choice while the text is on screen. Existing calls must compile and behave as they do today, because tappable text would also take taps meant for a clickable container around it.

The update block of HtmlLegacyView does one thing: it assigns the result of HtmlUtil.fromHtml(description) to the text of the view. The parser probably turns each anchor into a URLSpan, which a TextView draws as a link. Drawing is all that happens, though. A TextView passes touches to its spans through its movement method, and a plain TextView starts without one. Nothing in the update block sets one, so the link looks active and ignores taps.

The platform already has the missing piece. LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick, and for a URLSpan that sends a view intent for the URL. I prefer this to replacing the spans with my own and passing the URL to a callback. A callback would need a copy of the parsed text with its spans rewritten, and I would have to rely on the exact type that HtmlUtil.fromHtml returns. If a screen later needs to route links itself, that can be added separately.

The behaviour has to be opt-in. Setting a movement method makes a TextView focusable and clickable, and the view then consumes touches across its whole area, not only on the anchors. A description inside a clickable card would stop passing its taps to the card. I therefore add linksClickable as the last parameter with a default of false, which keeps both positional and named calls valid. The KDoc should mention the effect on a clickable parent, since a caller would hardly expect it from the name.

The assignment belongs in update and not in the factory. The existing comment explains that the factory runs only when the view is first created, so a flag read there would be stuck at its first value. In update I set LinkMovementMethod.getInstance() when the flag is true and null when it is false. The null matters when the flag goes from true to false, because TextView then also resets its clickable state. Setting null on a view that has no movement method changes nothing. I set the method before the text, so the new text is stored as a Spannable, which link handling requires. Because update now also reads the flag, toggling it parses description again, and the comment about when update reruns has to say so.

Take the description `<a href="https://example.com">Terms</a>`. Under the present lines, "Terms" is shown and a tap on it has no effect. With linksClickable = true, the same tap goes through LinkMovementMethod to the span and opens the address. With the flag omitted, movementMethod is null and the tap still does nothing. A description without anchors, such as `<b>Hello</b>`, looks the same with either value, but with true the view takes the touches on it.

A UI test should check that movementMethod is null by default and is a LinkMovementMethod when the flag is true. It should also flip the flag from true to false on a view that is already composed, and expect movementMethod to be null and isClickable to be false afterwards. A last case should put the default version inside a clickable parent and confirm that a tap on the text still reaches the parent.

@@ -1,5 +1,6 @@
 package com.zalravio.android.neutron.ds20.ui.compose.components.html
 
+import android.text.method.LinkMovementMethod
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,10 @@
  *                  is derived to style the text.
  * @param textColor The [Color] of the text.
  *                  It is mapped to a color resource ID that is resolved to the actual color.
+ * @param linksClickable Whether tapping a link in [description] opens it. When `true`, the whole
+ *                       text consumes touches, so a clickable parent no longer receives taps
+ *                       made on it. When `false`, links are displayed but do not react to taps.
+ *                       Later changes to this value are applied to the existing view.
  */
 @Composable
 fun HtmlLegacyView(
@@ -31,14 +36,16 @@
     description: String,
     textStyle: TextStyle,
     textColor: Color,
+    linksClickable: Boolean = false,
 ) {
     // Both IDs are resolved at composition time, outside the view factory.
     val textResourceId = textStyleToResourceId(textStyle)
     val colorResourceId = colorToResourceId(textColor)
     // The factory runs only when the view is first created, so later changes to textStyle or
     // textColor are not applied to an existing view. Only update reruns, which re-parses
-    // description whenever it changes. Inside the factory, setTextColor comes after
-    // setTextAppearance so the explicit color overrides any color the appearance sets.
+    // description and sets the movement method whenever description or linksClickable changes.
+    // Inside the factory, setTextColor comes after setTextAppearance so the explicit color
+    // overrides any color the appearance sets.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -48,6 +55,16 @@
             textView
         },
         update = {
+            // Without a movement method the view draws links but ignores taps on them. It is reset
+            // to null when links are not clickable, because a movement method also makes the whole
+            // view clickable and would keep taps from reaching a clickable parent.
+            it.movementMethod = if (linksClickable) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+            // Set after the movement method, so that the text is stored as a Spannable, which
+            // link handling requires.
             it.text = HtmlUtil.fromHtml(description)
         }
     )
